The only way to get rid of everything a CompositeDisposable holds is to dispose the container itself. After that, every later add disposes its item at once and returns false, so the container cannot be reused. Code that tears down one batch of subscriptions and then starts another needs a new container each time.

The container should offer an operation that disposes all the items it holds but leaves it open for new ones. It should work the same in both storage modes and report failures the way dispose does. When the container is already disposed, it should do nothing.

Today the container has one bulk operation, dispose. In mode 0 it checks the volatile disposed flag, takes the lock, checks again, sets disposed to true, detaches resources by nulling the field, and releases the lock. It then walks the detached OpenHashSet table outside the lock. disposeAllItems does the same for the list mode. Because the flag is set in the same step that detaches the items, nothing can empty the container without closing it for good. After that, addToList and the mode-0 branch of add take the disposed path: they dispose the new item and return false.

The missing piece is a clear: detach and dispose whatever is held now, but leave disposed false. The add and remove paths need no change. Both already create fresh storage when resources is null, so the first add after a clear builds a new OpenHashSet or LinkedList as usual. The contract of add, remove and removeAndDispose stays as it is.

For the new method I follow the same shape as dispose. There is an unlocked fast-path check of disposed. Then comes a synchronized block that checks again, reads resources and sets the field to null, this time without touching the flag. The actual disposing happens after the lock is released. This matters for the same reason dispose gives in its comment: item dispose code must never run while this container's lock is held. Otherwise a callback that calls back into add or remove on the same container from another thread could deadlock, or could see the container half-cleared.

The code suggests another route: call set-level or list-level clear in place under the lock. That fails on two counts. The items would have to be disposed either under the lock, which breaks the rule above, or after copying them out first, which is more work than detaching. Detaching by swapping the field to null costs one assignment. It also gives a clean snapshot: anything added concurrently after the lock is released goes into fresh storage and is not disposed by this clear.

The next question is how to dispose the detached storage without copying the error handling a third time. Both loops already report each failure through ChannelPlugins.reportError, collect the throwables, and then rethrow. A single failure goes through ExceptionHelper.wrap and several become a CompositeException. I want clear to behave the same way. Otherwise a failing item would surface differently depending on whether the container was disposed or cleared. Instead of pulling those loops into shared helpers, which would touch most of dispose and disposeAllItems, I hand the detached storage to a throwaway CompositeDisposable of the same mode. I set its resources field and call its dispose. That instance starts with disposed false, so its dispose runs the existing loop for the right mode. The cast matches because the mode is the same, so the mode-0 branch sees an OpenHashSet and the list branch sees a List. The throwaway instance is never shared, so its locking is uncontended and harmless.

For structure I keep the file's pattern. The public method switches on mode, handles case 0 inline, and sends the default case to a private list helper, the way add, remove and dispose do. Both paths end in the same private method that takes the detached object. That method returns early on null, so clearing a container whose resources field is null, such as one that never had an add, does nothing and allocates nothing.

Take mode 0 with items a and b added. Today, to get a and b disposed the caller calls dispose. isDisposed then returns true, and a later add(c) disposes c on the spot and returns false. With the new operation, clearing disposes a and b. isDisposed still returns false, the resources field is null, and add(c) stores c in a new set and returns true without disposing it. A later remove(a) returns false because a is no longer held. removeAndDispose(a) therefore does not dispose a a second time.

Now take list mode with items x and y, where x.dispose throws. The clear detaches the list and the holder walks it. It reports x's throwable, still disposes y, and then rethrows x's throwable through ExceptionHelper.wrap, exactly as dispose would. The container is still usable after the throw, because the flag was never set and its storage was already detached before any item ran.

Now the race with dispose. If dispose wins the lock first, clear sees disposed true on either check and returns without doing anything. Nothing is lost, because dispose has already taken the items. If clear wins, dispose then finds resources null and returns after setting the flag, with no double dispose. A clear that races with an add either takes the new item, if the add got the lock first, or leaves it in the new storage. An item can never be dropped without being disposed, and it can never be disposed while still stored.

Some comments become inaccurate and need fixing. The class description says the container can dispose all items at once or remove single ones before disposal; it should also mention disposing the current items while staying open. The javadoc on resources says the field goes back to null on dispose; it now also does so on clear. I leave the comment in remove that a disposed container holds nothing, since it is still true.

A test should pin down these things for both modes. After clear, isDisposed is false and every previously held item is disposed exactly once. A following add returns true and does not dispose its argument, and a later dispose disposes only the items added after the clear. Clear on a disposed container must dispose nothing and must not throw. Clear on a fresh container must be a no-op. A failing item during clear must be reported and rethrown with the same single-versus-composite rule as dispose, and the container must still accept adds afterwards. In list mode, an item added twice before a clear is disposed twice, because the list keeps duplicates.

One point still needs checking against the rest of the program. It is probably safe for a second CompositeDisposable to own the detached storage briefly. The OpenHashSet and list objects are only read by the dispose loop, and nothing else keeps a reference to them once the field is nulled under the lock.

@@ -12,7 +12,11 @@
 
 /**
  * A disposable container that can hold onto multiple other {@link Disposable}s giving the ability
- * to dispose all of them at the same time or remove individual ones before disposal.
+ * to dispose all of them at the same time, to dispose the current ones while staying open for new
+ * ones, or to remove individual ones before disposal.
+ *
+ * <p>Clearing disposes every {@link Disposable} held at that moment but does not dispose the
+ * container, so later add operations store their items as before.
  *
  * <p>After the object has been disposed, further add operations will immediately dispose every new
  * {@link Disposable}.
@@ -37,7 +41,7 @@
 
   /**
    * Null until the first add. It holds an OpenHashSet in mode 0 and a LinkedList otherwise, and
-   * goes back to null on dispose.
+   * goes back to null on dispose and on clear.
    */
   public Object resources;
 
@@ -213,6 +217,33 @@
 		}
 
   /**
+   * Disposes all contained Disposables but keeps this container usable. Does nothing if the
+   * container is already disposed.
+   */
+  public void clear() {
+    switch (this.mode) {
+      case 0:
+          if (this.disposed) {
+            return;
+          }
+          OpenHashSet set;
+          synchronized (this) {
+            if (this.disposed) {
+              return;
+            }
+            // Only the resources are detached. The flag stays false, so new items are stored in a
+            // fresh set, and the detached items are disposed outside the lock.
+            set = (OpenHashSet) this.resources;
+            this.resources = null;
+          }
+          disposeDetached(set);
+          return;
+      default:
+    	  clearList();
+    }
+  }
+
+  /**
    * @return true if this container has been disposed
    */
   public boolean isDisposed() {
@@ -322,4 +353,33 @@
 	      throw new CompositeException(exceptions);
 	    }
 	  }
+
+	private void clearList() {
+	    if (disposed) {
+	      return;
+	    }
+	    List<Disposable> resources;
+	    synchronized (this) {
+	      if (disposed) {
+	        return;
+	      }
+	      resources = (List<Disposable>) this.resources;
+	      this.resources = null;
+	    }
+
+	    disposeDetached(resources);
+	  }
+
+	/**
+	 * Disposes storage already detached from this container. A private container of the same mode
+	 * takes it over, so failures are reported and rethrown exactly as dispose does.
+	 */
+	private void disposeDetached(Object detached) {
+	    if (detached == null) {
+	      return;
+	    }
+	    CompositeDisposable holder = new CompositeDisposable(this.mode);
+	    holder.resources = detached;
+	    holder.dispose();
+	  }
 }
